A MasterApiResponseDataV2 describes one server response only. A later response for the same restaurant page comes back with no selected tab, and with null for every section the server left out. Using it in place of the earlier one therefore loses the user's tab and any section that was not sent again. We want a supported way to apply a later response to an earlier one: sections that were sent replace the old ones, and the rest are kept. Blockers, the auto-scroll target and the error state must never outlive their own response. Neither input may change, and parsing stays as it is.

MasterApiResponseDataV2 is a plain holder for one parsed response. Its KDoc says that keys missing from the JSON stay null, and selectedTabId has no annotations because calling code sets it. Both facts are harmless for the first load of a page. They become a problem as soon as a second response arrives for a page that is already open, because null then means "not sent this time" and the class gives no help in telling that apart from "no longer there".

Take an earlier object with selectedTabId "menu", a pageHeaderData value and a menuData value m1. A follow-up response carries only a new menu, m2. Today the parsed follow-up has menuData m2, selectedTabId null and pageHeaderData null, so whoever swaps it in loses the tab and the header. With refreshedWith, the earlier object applied to that follow-up gives selectedTabId "menu", the earlier header and m2.

Calling code could do this itself by assigning fields, but that is awkward. Most properties are var, while errorStateData is a val, so assigning field by field onto the old object cannot clear an old error. It would also mutate an object that other code may still hold. The rule for each property belongs next to the properties, because whoever adds a section is the person who knows whether it should survive a refresh.

The main choice is which object the copy starts from. If I start from the earlier response, a property that somebody forgets to list silently stays stale forever. If I start from the later one, a forgotten property simply behaves as it does now, when the new response is used on its own. I prefer the second failure because it is easier to notice. It also makes the three exceptions natural: blockerItems, autoScrollToSection and errorStateData are not listed, so they come from the later response even when that value is null.

Those three need a different rule because each one describes a single response. Suppose the earlier object has a non-null errorStateData and the retry succeeds without one. Keeping the old value would leave a loaded page that still claims to have failed. A kept autoScrollToSection would probably make the page jump again on every refresh, and kept blockerItems would go on blocking after the server has stopped sending them. I put a short comment on each of these properties, so that the exception is known at the declaration as well as in the function.

For everything else the test is null and nothing more. If the earlier topSnippets has one entry and the later response sends an empty list, the result has the empty list, because an empty list is something the server did send. The limit of this rule is that Gson gives null both for a missing key and for an explicit JSON null. A section that is a single object therefore cannot be cleared by a follow-up, and only lists can be emptied. I accept that, because the parsed object no longer holds the information needed to separate the two cases.

I replace each section as a whole and do not merge inside it. Joining templateConfigs or childPageSnippets entry by entry would need an identity for each entry, and nothing in this class supplies one. This leaves one point to check with the menu code: a follow-up that sends new template configs without a menu should still cover the templates that the kept menu uses. Likewise, if tabsMetadata changes, the kept selectedTabId may name a tab that is gone, and the caller has to handle that.

I write the function as an extension below the class and not as a member. The class is Serializable and declares no serialVersionUID, so Java serialization derives a default one from its members, including its public methods. A new member would change that value, and any bytes written earlier would then fail to load. I do not know that such bytes are kept anywhere, but an extension avoids the question at no cost. The constructor, the serialized keys and the generated copy all stay untouched.

That also keeps existing callers safe. RestaurantApi has a call that returns MasterApiResponseDataV2, and ResMenuDataFetcherV2Impl passes one to toMasterApiResponseData. Both keep working unchanged, and since the result of a refresh has the same type, it can go through the same conversion. The result is a new object, but the copy is shallow: nested values, including the templateConfigs ArrayList, are shared with the inputs. The KDoc says so, because later changes to a nested object would show up in both places.

A test should pin down the rule for each property, not just one or two of them. Applying an empty response to a fully populated one should keep every listed section and selectedTabId, while blockerItems, autoScrollToSection and errorStateData come out null. Applying a fully populated response to an empty one should give a result equal to the populated one. Two smaller cases are worth adding: an empty topSnippets list must win over a filled one, and both inputs must hold the same values after the call as before it.

@@ -2,7 +2,9 @@
  * Models the server's master response for a restaurant ordering page: header, carousel,
  * navigation, snippets, tabs, menu, promo, template configs, error state and bottom buttons. Gson
  * fills each property from its serialized key, while selectedTabId has no annotations and is set
- * by calling code rather than read from JSON.
+ * by calling code rather than read from JSON. A later response for the same page usually repeats
+ * only some of these sections; refreshedWith applies it to the earlier response without losing
+ * the others.
  */
 package com.library.zomato.ordering.data
 
@@ -19,8 +21,13 @@
  * Gson can use, so keys missing from the JSON stay null. Where Gson excludes fields without
  * Expose, selectedTabId is neither read nor written. With Java serialization, any nested value
  * that is set must itself be serializable, or writing the object throws.
+ *
+ * An instance describes a single response, so null means that the section was not sent, not that
+ * it is gone from the page. Use [refreshedWith] to apply a later response to an earlier one. When
+ * adding a property, decide whether it should outlive its response and list it there if so.
  */
 data class MasterApiResponseDataV2(
+        // Never sent by the server, so refreshedWith carries it over to the later response.
         var selectedTabId: String? = null,
 
         @field:Expose
@@ -43,6 +50,7 @@
         @SerializedName("top_snippets")
         var topSnippets: List<SnippetResponseData>? = null,
 
+        // Valid for one response only: refreshedWith drops blockers that are not sent again.
         @Expose
         @SerializedName("blocker_items")
         var blockerItems: List<BlockerItemData>? = null,
@@ -75,10 +83,12 @@
         @SerializedName("template_config")
         var templateConfigs: ArrayList<TemplateConfig>? = null,
 
+        // Valid for one response only: keeping it would repeat the scroll on every refresh.
         @Expose
         @SerializedName("auto_scroll_to_section")
         var autoScrollToSection: AutoScrollToSection? = null,
 
+        // Valid for one response only: a later response without an error clears it.
         @Expose
         @SerializedName("error_state_data")
         val errorStateData: ErrorStateData? = null,
@@ -92,3 +102,37 @@
         var bottomButtons: BottomButtons? = null
 
 ) : Serializable
+
+/**
+ * Returns the page data after [update], a later response for the same restaurant page, has been
+ * applied to this one. A section that [update] carries replaces the one held here as a whole, and
+ * a section that is null in [update] is kept from here. An empty list counts as carried, so a
+ * list can be cleared by sending it empty.
+ *
+ * The copy starts from [update], so a property that is not listed below comes from [update] even
+ * when it is null there. This is intended for blockerItems, autoScrollToSection and
+ * errorStateData, which are valid for one response only.
+ *
+ * Neither response is changed, but the result shares its nested objects with both of them.
+ *
+ * This is an extension and not a member because a new public method would change the default
+ * serialVersionUID of the class.
+ */
+fun MasterApiResponseDataV2.refreshedWith(update: MasterApiResponseDataV2): MasterApiResponseDataV2 =
+        update.copy(
+                selectedTabId = update.selectedTabId ?: selectedTabId,
+                pageHeaderData = update.pageHeaderData ?: pageHeaderData,
+                mediaCarouselData = update.mediaCarouselData ?: mediaCarouselData,
+                navigationActions = update.navigationActions ?: navigationActions,
+                navigationHeader = update.navigationHeader ?: navigationHeader,
+                topSnippets = update.topSnippets ?: topSnippets,
+                tabsMetadata = update.tabsMetadata ?: tabsMetadata,
+                resMetadata = update.resMetadata ?: resMetadata,
+                masterPostbackParams = update.masterPostbackParams ?: masterPostbackParams,
+                orpConfig = update.orpConfig ?: orpConfig,
+                menuData = update.menuData ?: menuData,
+                promoData = update.promoData ?: promoData,
+                templateConfigs = update.templateConfigs ?: templateConfigs,
+                childPageSnippets = update.childPageSnippets ?: childPageSnippets,
+                bottomButtons = update.bottomButtons ?: bottomButtons
+        )
